Submitting a search does all of its heavy work at the wrong moment. The old results are deleted on the main thread before any request is made, and the whole response is parsed, Base64-decoded and inserted row by row on the main thread without a transaction. A thumbnail with broken Base64 crashes the app. A query of only spaces still hits the server. A hardware Enter key can reach the dialog again after it is gone. The search should run its parsing and storage in the background and replace the stored results in one step. The dialog should ignore blank queries and repeated key events, and a bad thumbnail should only drop that one result.

Right now onEditorAction does three kinds of work. It reads the thumbnail dimensions and the query. It opens a writable database through a new LorbevelDbHelper, stores it in the mDb field and immediately deletes everything from tekst_search_results. Then it builds the URL, starts queryTask, shows the toast and calls dismiss(). queryTask only fetches the response in doInBackground. onPostExecute, which runs on the main thread, builds a JSONArray, loops over it, decodes each thumbnail with Base64.decode and calls mDb.insert once per object. Finally it commits a transaction on the fragmentManager field.

Several problems follow from that layout. The delete and all the inserts run on the UI thread. Each insert is its own implicit SQLite transaction. For a result list with thumbnails in it, that means one journal write per row while the user waits, right after the dialog has closed. The helper that opened mDb is never closed. The table is also emptied before we even know whether the URL is valid, as the existing comment admits: a MalformedURLException skips the task but the delete has already happened. On top of that, the task reads mDb and fragmentManager from the dialog after the dialog has been dismissed. It works only because those fields happen to have been filled in just before.

The per-object error handling has a real hole. The try around each object catches JSONException only. Base64.decode signals bad input, such as wrong padding or a stray trailing character, with an IllegalArgumentException. Today that exception escapes onPostExecute on the main thread and takes the app down for one malformed thumbnail. The comment right above the try promises that a bad object is skipped and the loop continues, so this case should follow the same rule.

The entry point has two gaps as well. A query made only of spaces is sent as is. For three spaces, the request goes out with q=%20%20%20, the previous results are wiped, and an empty or arbitrary list opens. The other gap is key events. When the edit field is submitted with a hardware Enter key, the TextView probably calls onEditorAction once for the key-down and once more for the key-up. The first call dismisses the dialog. The second then runs getResources() and getActivity() on a fragment that is no longer attached, which most likely throws. Whether the up event really arrives depends on the platform, but checking for it costs nothing.

My plan is to move everything after the network call into doInBackground. The task keeps its fetch. It then turns the response into a list of ContentValues in a new parseResults method and hands that list to a storeResults method. storeResults opens its own LorbevelDbHelper on the application context. Inside one transaction it deletes the old rows and inserts the new ones, marks the transaction successful and, in a finally block, ends it and closes the helper. onPostExecute then does nothing but build and commit the Autotest fragment, exactly as before. The task's result type becomes Void, because nothing has to travel back to the main thread any more.

I considered keeping the delete in onEditorAction and only moving the inserts. That would still block the main thread on the delete, and it would still empty the table when the URL turns out malformed. It would also leave a window in which another screen reading the table sees neither the old nor the new results. Putting the delete in the same transaction as the inserts removes all three issues at once. It also makes the bulk insert much cheaper, since SQLite commits once instead of once per row.

For the dialog fields, the natural fix is to pass the context and fragment manager into the task through a constructor. But queryTask is a public inner class, and creating it with no arguments should keep working. So I use field initializers instead: appContext takes mContext.getApplicationContext() and resultsManager takes fragmentManager. Both are evaluated when the task is constructed, inside onEditorAction, while the dialog is still attached. From then on the task never touches the dialog's fields. The mDb field has no purpose left, so it goes. The comment on fragmentManager changes, because the dialog's own copy is no longer what the task relies on after dismissal.

The parsing code keeps its nesting. That way the cv.put lines, and with them the mapping from JSON keys to column names, stay exactly as they are. Only the final statement changes from an insert to rows.add(cv). The catch widens to JSONException | IllegalArgumentException. A null or empty response, or one that is not a JSON array, still yields no rows. That is what happens today too, and the results fragment still opens on an empty table. I keep that outcome deliberately rather than inventing a new error path with new user-facing text.

For the blank query, I check query.trim().isEmpty() right after the text is read. I return true without dismissing, so the user can keep typing. The trimmed value is used only for the check. A query such as " golf" is still sent with its leading space, as it is today. For the key events, the method now returns true at once when an event is present and its action is not ACTION_DOWN. Soft-keyboard actions usually arrive with a null event and are unaffected. The actionId is still ignored, as the method comment says, and I rewrite that comment to mention the two new exceptions.

A few examples. Take a hardware Enter on the query "golf gti". Before the change, the down event starts the search and dismisses the dialog, and the probable up event then calls getResources on a detached fragment. After the change, the up event returns true before touching any resources. Now take a response with two objects, where the second has a thumbnail string with a stray trailing character. Today the first row is inserted and then Base64.decode throws on the main thread. With the change, the first object becomes a row, the second is skipped with a printed stack trace, the transaction stores one row, and the results fragment opens showing it.

Concurrency stays simple. AsyncTask runs execute() calls on its serial executor by default, so two quick searches cannot interleave their transactions. The results fragment is committed only in onPostExecute, after the transaction has been committed, so it never sees a half-filled table. Closing the helper at the end of storeResults should be harmless, because Autotest probably opens its own helper to read the results. That still has to be checked. The application context also keeps the helper from holding on to an activity that might be recreated while the request is running.

Callers see the same outward behaviour, apart from the points above. MainActivity creates the dialog with new Search(), and the tests look it up by the tag "search". None of that changes. The URL parameters, the table name, the column names and the back-stack name "search" also stay exactly as they are, so the server contract and the stored format are untouched. What does change is that a malformed URL no longer clears the previous results, a blank query sends nothing, and a bad thumbnail no longer crashes.

The class header comment describes the old flow in detail: the delete in onEditorAction, the parsing on the main thread, and the fields used after dismissal. It has to be rewritten to match. The comment in onEditorAction about removing results first also becomes false. I replace it with one that says the table is left alone there. Two imports, ArrayList and List, support the row list.

A test should pin down several behaviours. A blank query should leave the dialog showing and the table unchanged. A key-up event should return true and start nothing. A response whose thumbnail is invalid Base64 should store every other object and not throw. An unparseable response should leave the table empty and still open the results fragment. Finally, after a successful search, the table should contain exactly the rows of the latest response.

@@ -1,12 +1,13 @@
 /*
- * Offers a dialog for a free-text search. When the user submits the edit field, onEditorAction
- * empties the tekst_search_results table and builds a search URL on the host stored in shared
- * preferences, with thumbnail size, result count and the query as parameters. It then starts
- * queryTask, shows a toast and dismisses itself. queryTask fetches the response in the background.
- * Back on the main thread it parses the response as a JSON array and inserts one row per object,
- * with each Base64 thumbnail decoded to bytes. It then opens an Autotest fragment marked
- * is_search_result. The database handle and the fragment manager are fields filled in
- * onEditorAction, and the task uses them after the dialog has gone.
+ * Offers a dialog for a free-text search. When the user submits the edit field with a query that
+ * is not blank, onEditorAction builds a search URL on the host stored in shared preferences, with
+ * thumbnail size, result count and the query as parameters. It then starts queryTask, shows a
+ * toast and dismisses itself. Only the down event of a key press starts a search. queryTask takes
+ * the application context and the fragment manager when it is created, while the dialog is still
+ * attached. In the background it fetches the response, parses it as a JSON array with each Base64
+ * thumbnail decoded to bytes, and replaces the contents of the tekst_search_results table with one
+ * row per object in a single transaction. Back on the main thread it only opens an Autotest
+ * fragment marked is_search_result.
  */
 package eu.lorbevel;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +55,11 @@
      */
     private Fragment fragment;
     /**
-     * This is captured from the activity before the dialog is dismissed, because queryTask commits
-     * its transaction afterwards.
+     * This is captured from the activity before the dialog is dismissed. queryTask copies it when
+     * it is created and commits its transaction on that copy afterwards.
      */
     private FragmentManager fragmentManager;
     private EditText mEditText;
-    private SQLiteDatabase mDb;
     private Context mContext;
 
 
@@ -87,25 +89,34 @@
     }
 
     /**
-     * Any editor action starts a search, whatever its actionId. Returning true marks the event as
-     * handled.
+     * Any editor action starts a search, whatever its actionId, except a key event that is not a
+     * key-down and a query that is blank. Returning true marks the event as handled.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+
+        // A hardware Enter key probably reports both its down and its up event here. Only the down
+        // event starts a search, so the up event cannot reach a dialog that is already dismissed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
 
         // getDimension gives pixels as a float, and the cast truncates them, for example 120.75
         // becomes 120.
         int thumbnailWidth = (int)getResources().getDimension(R.dimen.recyclerview_image_width);
         int thumbnailHeight = (int)getResources().getDimension(R.dimen.recyclerview_image_height);
         String query = v.getText().toString();
+        // A query of only spaces would fetch an arbitrary result list, so nothing is sent and the
+        // dialog stays open for the user to type.
+        if (query.trim().isEmpty()) {
+            return true;
+        }
         fragmentManager = getActivity().getSupportFragmentManager();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        LorbevelDbHelper dbHelper = new LorbevelDbHelper(getActivity());
-        mDb = dbHelper.getWritableDatabase();
-        // Results from the previous search are removed first, so the table only ever holds rows
-        // for the latest query. This happens even if the URL later turns out malformed.
-        mDb.delete("tekst_search_results", null, null);
+        // The table with the previous results is left alone here. queryTask replaces its contents
+        // in one transaction once the response is handled, so a malformed URL keeps them as they
+        // were.
 
         // The host comes from the settings, with a built-in default when none is stored. The n
         // parameter carries the number_of_reviews_to_show resource.
@@ -138,7 +149,14 @@
         return true;
     }
 
-    public class queryTask extends AsyncTask<URL, Void, String> {
+    public class queryTask extends AsyncTask<URL, Void, Void> {
+
+        /**
+         * Taken when the task is created, while the dialog is still attached. The task runs on
+         * after the dialog is dismissed, so it never reads the dialog's own fields later on.
+         */
+        private final Context appContext = mContext.getApplicationContext();
+        private final FragmentManager resultsManager = fragmentManager;
 
         @Override
         protected void onPreExecute() {
@@ -147,11 +165,12 @@
         }
 
         /**
-         * Returns null when the request throws an IOException. onPostExecute treats null like an
-         * empty response.
+         * Fetches the response, turns it into rows and stores them, all off the main thread. When
+         * the request throws an IOException the response is null, which is treated like an empty
+         * response.
          */
         @Override
-        protected String doInBackground(URL... urls) {
+        protected Void doInBackground(URL... urls) {
 
             URL searchUrl = urls[0];
             String queryResults = null;
@@ -163,14 +182,17 @@
                 e.printStackTrace();
             }
 
-            return queryResults;
-        }
-
-        @Override
-        protected void onPostExecute(String results) {
-
-            // A null or empty response inserts nothing, but the results fragment is still opened
-            // below.
+            storeResults(parseResults(queryResults));
+            return null;
+        }
+
+        /**
+         * Turns the response into one row per result object. A null or empty response gives no
+         * rows, so the table ends up empty, but the results fragment is still opened afterwards.
+         */
+        private List<ContentValues> parseResults(String results) {
+            List<ContentValues> rows = new ArrayList<>();
+
             if (results != null && !results.equals("")){
                 JSONArray resultsArray = null;
                 try {
@@ -179,12 +201,14 @@
                     e.printStackTrace();
                 }
                 // A response that is not a JSON array leaves resultsArray null, so no rows are
-                // inserted.
+                // collected.
                 if( resultsArray != null){
                     for ( int i=0; i<resultsArray.length(); i++) {
                         JSONObject resultsObject = null;
                         // If any key is missing or has the wrong type, a JSONException skips that
-                        // one object before its insert, and the loop goes on with the next.
+                        // one object, and the loop goes on with the next. A thumbnail that is not
+                        // valid Base64 makes Base64.decode throw an IllegalArgumentException,
+                        // which skips the object in the same way.
                         try {
                             resultsObject = resultsArray.getJSONObject(i);
                             ContentValues cv = new ContentValues();
@@ -206,13 +230,39 @@
                             byte[] binaryFormat = Base64.decode(resultsObject.getString("thumbnail"), Base64.DEFAULT);
                             cv.put("thumbnail", binaryFormat);
 
-                            mDb.insert("tekst_search_results", null, cv);
-                        } catch (JSONException e) {
+                            rows.add(cv);
+                        } catch (JSONException | IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            return rows;
+        }
+
+        /**
+         * Replaces the contents of tekst_search_results with the given rows. The delete and all
+         * inserts share one transaction, so the table never holds a mix of old and new results,
+         * and the helper is closed afterwards.
+         */
+        private void storeResults(List<ContentValues> rows) {
+            LorbevelDbHelper dbHelper = new LorbevelDbHelper(appContext);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tekst_search_results", null, null);
+                for (ContentValues cv : rows) {
+                    db.insert("tekst_search_results", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
 
             // The fragment is added on top of main_container under the back-stack name "search",
             // so Back returns to the screen underneath.
@@ -220,7 +270,7 @@
             Bundle args = new Bundle();
             args.putBoolean("is_search_result", true);
             fragment.setArguments(args);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = resultsManager.beginTransaction();
             transaction.add(R.id.main_container, fragment);
             transaction.addToBackStack("search");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
